When data moves from the shared external folder to internal storage, a copy counts as good merely because the copy call reports success. The originals are deleted afterwards, so a truncated or missing copy loses user data. Confirm each copied file is present and complete, treating any mismatch as a failed copy and logging it.

The migration loop copies two sorts of file: plain files sitting directly in the external data folder, and the filtered files found one level down in each subfolder. In both branches the only evidence of success is the boolean from FileHelper.copyFiles, which goes straight into isSuccess or into the condition that sets it to false. Nothing looks at the file that was actually written. Because the external originals are removed once the migration succeeds, that boolean is all that stands between a bad copy and permanent loss.

I want the check to sit around the copy call, shared by both branches, so neither can drift from the other. Putting it inside FileHelper.copyFiles would probably affect other users of that helper, who have no deletion following the copy. Comparing lengths is enough for the failure I care about, a copy that is short or absent, and costs almost nothing at startup; hashing every file would read all the data again. The existing getRequiredBytes totals a whole tree, so it could not say which file went wrong.

Take a 4096-byte source whose copy ends up at 1024 bytes while copyFiles returns true. Today isSuccess stays true for that file and the loop carries on. With the check, the lengths differ, the mismatch is logged with the expected and actual sizes, and the result is false, exactly as for a failed copy. A full 4096-byte copy still yields true. An empty source needs care: File.length() gives 0 for a missing file too, so length alone would accept a copy that was never created. Requiring isFile() on the destination closes that gap.

TCCore starts the migration through migrationApiLevel30, whose signature does not change. A test should pin down a truncated copy, a missing copy of an empty file and a valid empty copy, in both the top-level and the subfolder branch. It still has to be checked that copyFiles closes its output before returning, since the length is read immediately afterwards.

@@ -93,12 +93,12 @@
             if (dataFiles != null) {
                 for (File file : dataFiles) {
                     if (file.isFile()) {
-                        isSuccess = FileHelper.copyFiles(file, new File(getInternalDataDir(), file.getName()));
+                        isSuccess = copyAndVerify(file, new File(getInternalDataDir(), file.getName()));
                     } else {
                         File[] files = file.listFiles(filter);
                         if (files != null) {
                             for (File file1 : files) {
-                                if (!FileHelper.copyFiles(file1, new File(getInternalDataDir() + "/" + file.getName(), file1.getName()))) {
+                                if (!copyAndVerify(file1, new File(getInternalDataDir() + "/" + file.getName(), file1.getName()))) {
                                     isSuccess = false;
                                     break;
                                 }
@@ -134,6 +134,24 @@
     }
 
     /**
+     * Copies one file and checks the result against the source. The external originals are deleted
+     * after a successful migration, so a short or missing copy must count as a failure.
+     */
+    private static boolean copyAndVerify(File src, File dst) {
+        if (!FileHelper.copyFiles(src, dst)) {
+            return false;
+        }
+
+        // length() is 0 for a missing file, so an empty source also needs the isFile check.
+        if (!dst.isFile() || dst.length() != src.length()) {
+            log.i("copyAndVerify mismatch: " + dst.getName() + ", expected: " + src.length() + ", actual: " + dst.length());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Recursive size of path: every file plus each directory's own length. A missing path counts
      * as 0.
      */
